CountdownTimer can only be started or stopped. A screen that needs to hold a countdown for a while has to stop it, which drops the listener and the place in the count, and then start over, which announces a new start. Please let callers pause a running countdown and resume it later with `pause()` and `resume()`, and ask whether it is paused. A resumed countdown should carry on with the next value, keep its timing and listener, and send no second start event. A paused countdown should still ignore start and still be stoppable. Existing callers must see no difference.

The timer has two states a caller can bring about: counting and ended. Start builds an interval, maps its ticks to falling values and takes as many of them as the starting value needs. Stop disposes the subscription and, as the header comment says, detaches the listener. Nothing lies between the two, so a countdown that should merely wait has no way to do so.

The workaround a caller has today is poor. It must remember the last value itself, call stop, set the listener again and call start with a smaller number. Start calls listener.onStart() every time, so a screen that prepares its views there does that work twice. The wait is also wrong, because initialDelay defaults to 0 and the new countdown therefore emits its first value at once, however recently the last one came.

Take start(3) with a period of one second. The value 3 arrives at about 0 s and 2 at about 1 s. Suppose the user leaves at 1.4 s and returns ten seconds later. With the present lines, stop followed by start(1) gives a second onStart and then 1 immediately. What I want is no event at all on return, then 1 after the remaining 0.6 s, and 0 a second after that.

To get there the timer has to know two things while it counts: which value comes next, and when it is due. I keep them in nextValue and dueNanos. The observer's onNext sets nextValue to value - 1 and dueNanos to one period from now, and it does so before it calls the listener. In the example, pausing at 1.4 s finds nextValue at 1 and about 0.6 s left, which goes into delayNanos. Resuming builds a new interval with that delay, a starting value of 1 and a take of 2, so 1 and 0 follow and then completion.

One alternative is to leave the interval running and swallow its ticks while paused. That does not fit the present pipeline: the value is computed as startValue minus the tick number, and take counts every tick that passes, so swallowed ticks would still use up the count. I would need an offset and a different end condition, and the interval would keep waking up for nothing. Disposing and building a fresh interval reuses the mapping as it stands.

A simpler variant would let resume wait a full period each time. I decide against it because every pause would then stretch the countdown by whatever part of the period had already gone, and someone who switches back and forth quickly could keep it from moving at all. Carrying the unused part over costs one subtraction. I use System.nanoTime() for it, since it does not jump when the device's clock is set, and I clamp the result at 0 in case the value is already overdue.

Start and resume should share the pipeline, so it moves into a private method that reads nextValue, delayNanos and periodNanos. Start fills these from initialDelay, period and unit. It converts to nanoseconds because the remaining wait is rarely a whole number of the caller's units: 0.6 s cannot be said in seconds. For a plain start, a period of 1 second becomes the same length in nanoseconds, so the values and their spacing are what they are now. The tests set period to 5 and unit to milliseconds, and that converts exactly as well.

The timing fields are public, so someone may change them while a countdown is paused. The comment above them promises that they are read only at start, and I want that to stay true. Storing the period at start does this: a resumed countdown keeps the pace it began with, and new settings wait for the next start. I extend the comment to say so. Start still reads the fields after onStart, in the place where it builds the interval today, so a listener that adjusts them in that callback is still heeded.

The running flag stays true during a pause. The countdown is not over, and a start in that state would silently throw away the held count, so the existing guard in start should go on ignoring it. A caller who does want a new count can stop first. Because running alone no longer tells whether values are arriving, isPaused() answers that question.

Stop has to work from the paused state too. The subscription is already disposed by then, which its isDisposed check presumably covers, and the request to notify is handled further down as before. What it must add is clearing paused next to running. Without that, a resume after stop would bring an abandoned countdown back to life.

The awkward moment is a pause from inside the listener. On an ordinary value it works, because nextValue is already updated: pausing while 2 is being delivered resumes at 1. On 0 it must not take hold. Take has reached its count there and, as far as I know, sends completion right after the value even if the subscription is disposed in between, which would leave a finished timer marked as paused. Since nextValue is -1 at that point, pause simply returns and the countdown completes normally.

Inside onStart there is no subscription for this countdown yet. Accepting a pause there would mean that start, which goes on to subscribe, counts anyway. I make pause require a live subscription, so such a call does nothing, and the comment says so. The same check covers a call before any start, or after someone has disposed the public disposable directly. Resume needs only one check, since paused is set in exactly one place.

I do not add pause or resume callbacks to TimerListener. Classes implement that interface, and a new abstract method could break any that do so directly. The caller who pauses already knows it has done so. One consequence deserves care: after a resume the disposable field holds a new object, so code that keeps its own copy from getDisposable() across a pause would hold a dead one. The callers I know of use start, stop, setListener and isFinished, so this probably affects nobody.

A test should start from 3 with a short period, pause after a value, wait several periods and check that no event arrives, then resume and check that the whole sequence is one start, 3, 2, 1, 0 and one completion. Further cases are worth pinning: a start while paused is ignored, stop(true) while paused completes once and a later resume stays silent, a pause during 0 still completes, and a pause before the first value with an initial delay still delivers the first value. Checks on the exact remaining wait should leave room for scheduling, as it is measured from the delivery of the last value.

@@ -2,8 +2,10 @@
  * Counts down from a starting value, one step per period, using an RxJava interval that is
  * observed on the Android main thread, and reports start, each value, and then completion or error
  * to a listener. The finished and running flags record the state: start is ignored while a
- * countdown runs. Stop disposes the subscription, notifies the listener of completion only on
- * request, and detaches it.
+ * countdown runs. Pause disposes the subscription but keeps the listener, the next value and the
+ * rest of its wait, and resume subscribes again from there; a paused countdown still counts as
+ * running. Stop disposes the subscription, notifies the listener of completion only on request,
+ * and detaches it.
  */
 package app.core.timer;
 
@@ -23,9 +25,20 @@
 
     public boolean running = false;
 
+    // Set only between pause and resume or stop; running stays true meanwhile.
+    private boolean paused = false;
+
+    // The value the listener gets next, or -1 once 0 has been delivered.
+    private int nextValue;
+    // The wait before nextValue when the interval is built, and the wait between later values.
+    private long delayNanos;
+    private long periodNanos;
+    // The System.nanoTime() at which nextValue is expected.
+    private long dueNanos;
+
     /**
      * These timing fields are read only when start builds the interval, so they must be set before
-     * start to take effect.
+     * start to take effect. A resumed countdown keeps the period it was started with.
      */
     public int initialDelay = 0;
     public int period = 1;
@@ -53,13 +66,18 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public CountdownTimer setListener(TimerListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void start(int timeoutInSeconds) {
-        // A second start while a countdown is running is ignored; it does not restart the count.
+        // A second start while a countdown is running or paused is ignored; it does not restart
+        // the count.
         if (running) return;
 
         // A negative value is clamped to 0, so the countdown emits a single 0 and then completes.
@@ -70,8 +88,46 @@
         running = true;
         if (listener != null) listener.onStart();
 
-        final int startValue = timeoutInSeconds;
-        Observable.interval(initialDelay, period, unit)
+        nextValue = timeoutInSeconds;
+        delayNanos = unit.toNanos(initialDelay);
+        periodNanos = unit.toNanos(period);
+        countDownFromNextValue();
+    }
+
+    /**
+     * Holds a running countdown until resume or stop. The listener stays attached and is not told.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        // Without a live subscription there is nothing to hold. That is also the case inside
+        // onStart, which is called before start subscribes.
+        if (!running || paused || disposable == null || disposable.isDisposed()) return;
+
+        // After 0 only the completion is left, and it follows at once.
+        if (nextValue < 0) return;
+
+        // Only the unused part of the wait is kept, so pausing does not stretch the countdown.
+        delayNanos = Math.max(0, dueNanos - System.nanoTime());
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the value that was due next, without calling onStart
+     * again. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        countDownFromNextValue();
+    }
+
+    private void countDownFromNextValue() {
+        final int startValue = nextValue;
+        dueNanos = System.nanoTime() + delayNanos;
+        // Nanoseconds, because the wait left over from a pause is rarely a whole number of units.
+        Observable.interval(delayNanos, periodNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -82,7 +138,7 @@
                         return startValue - aLong.intValue();
                     }
                 })
-                .take(timeoutInSeconds + 1)
+                .take(startValue + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,6 +148,10 @@
 
                     @Override
                     public void onNext(final Integer value) {
+                        // Updated before the callback, so that the listener may pause from inside
+                        // onNext.
+                        nextValue = value - 1;
+                        dueNanos = System.nanoTime() + periodNanos;
                         if (listener != null) listener.onNext(value);
                     }
 
@@ -124,6 +184,8 @@
         }
 
         running = false;
+        // A paused countdown is given up as well, so a later resume does nothing.
+        paused = false;
 
         // Disposing does not trigger the observer's onComplete, so the listener hears of the end
         // only here and only when asked.
